A browser can get stuck on an outdated copy of a stored file. When a file is replaced twice within one second and a client fetches it in between, every later conditional request is answered as not modified, although the content has changed. The same happens when a client sends an If-Modified-Since date that lies in the future: replacements made before that date go unnoticed. Clients should always receive the current content in these cases, at the price of an occasional extra full download. Ordinary conditional requests for unchanged files must keep getting the not-modified answer.

The conditional check in get() cuts both the update time and the If-Modified-Since date down to whole seconds and answers notmodified when the first is less than or equal to the second. The cut itself is right, because an HTTP date carries no fraction and a raw millisecond comparison would almost never match. The trouble is what the method announces: setLastModified formats the update time as it stands, even when the second it falls in is still running. Such a date cannot tell two versions from the same second apart.

Take a file stored at 10:00:05.200, fetched at 10:00:05.400 and replaced at 10:00:05.700. The client holds the first version with the date 10:00:05. When it asks again at 10:01:00, the present comparison sees 10:00:05 on both sides and returns notmodified, and it will go on doing so until the file is stored once more. With the new lines the first answer carries 10:00:04. At 10:01:00 the update second 10:00:05 is greater than 10:00:04, so the client gets the full content, now dated 10:00:05, and from then on the usual not-modified answer.

The second hole is in the same comparison. A client whose clock runs ahead may send 11:00:00 at 10:35:00 for a copy it took at 10:00:00. If the file was replaced at 10:30:00, the present condition holds and the replacement is hidden. HTTP has long treated a date later than the server's current time as invalid, and the code already ignores a header it cannot parse, so ignoring this one too fits. I only reject seconds strictly later than the request second; a date equal to the current second remains usable.

For the announced date I take the smaller of the update second and the second before the request. For a file that has rested for at least a full second this is simply the update second, so the formatted value is the same as today. Only a fresh file gets the slightly earlier date. The same minimum also covers an update time that lies ahead of the clock, for instance after the clock has been set back: the client never receives a future date that the check would then have to refuse.

I considered leaving the date out while the second is running. That would be safe for caching too, but the result that reads lastModified would then have to cope with an unset value on this path, which I would have to check first. Comparing for exact equality instead of less-or-equal does not help, since both dates in the first example are equal anyway, and it would deny the short answer to clients that send a valid later date. An entity tag would be more precise, but probably needs the result configuration to send another header, which is far more than this problem calls for.

The moment at which the clock is read matters. If I read it after loading the record, a request could load the old version at 10:00:05.990, see the clock at 10:00:06.010 and announce 10:00:05, while a replacement slips in at 10:00:05.995. So the request second is taken at the top of get(), before the record is looked up. Any replacement that the lookup misses then falls in that second or a later one, and the announced date is always earlier. This assumes that update times come from the same clock as the request, which is probably so but worth checking if the database sets them.

The cost is small. A client that fetches a file in the very second it was stored downloads it once more on its next conditional request, and a client with a fast clock gets full answers until it sends a date that is not in the future. Copies already held with an ambiguous date from before stay as they are until the file is next stored.

Tests should pin down four cases. An update time an hour old with a matching header still gives notmodified, and without the header gives the exact update second as lastModified. An update time an hour ahead must give a lastModified earlier than the current time, which exercises the minimum without depending on the timing of a single second. A header an hour ahead for a file stored a minute ago must give SUCCESS. A malformed header must still be ignored.

@@ -60,6 +60,9 @@
 	public String get() {
 		HttpServletRequest request = ServletActionContext.getRequest();
 		String ifModifiedSince = request.getHeader("If-Modified-Since");
+		// The clock is read before the record is loaded. A replacement that the lookup misses
+		// then always falls in this second or a later one.
+		long requestSecond = System.currentTimeMillis() / 1000;
 
 		// name must be set from the request before get() runs. A missing record returns notfound
 		// and leaves the stream fields unset.
@@ -76,7 +79,11 @@
 				ifModifiedSinceDate = DateUtil.parseDate(ifModifiedSince);
 				// クライアント側のキャッシュが最新である場合は notmodified を返す
 				// (an HTTP date has whole seconds, so the update time is compared in seconds)
-				if (file.getUpdateTime().getTime() / 1000 <= ifModifiedSinceDate.getTime() / 1000) {
+				// A date later than the current time is invalid and is ignored as well, because it
+				// would hide every replacement made before that date.
+				long sinceSecond = toSeconds(ifModifiedSinceDate);
+				if (sinceSecond <= requestSecond
+						&& toSeconds(file.getUpdateTime()) <= sinceSecond) {
 					return "notmodified";
 				}
 			} catch (DateParseException e) {
@@ -92,8 +99,9 @@
 		}
 
 		// This is formatted as an HTTP date so a later request can send it back in
-		// If-Modified-Since.
-		setLastModified(DateUtil.formatDate(file.getUpdateTime()));
+		// If-Modified-Since. For a file stored just now it is earlier than the update time.
+		long modifiedSecond = getAnnouncedSecond(file.getUpdateTime(), requestSecond);
+		setLastModified(DateUtil.formatDate(new Date(modifiedSecond * 1000)));
 
 		return SUCCESS;
 	}
@@ -113,6 +121,25 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Returns the second to announce as the time of the last modification.
+	 *
+	 * While the second of the update is still running, the file can be replaced again within it,
+	 * and both versions would carry the same HTTP date. The second before the request is announced
+	 * in that case, so that the next conditional request gets the full content. An update time
+	 * ahead of the clock is treated in the same way.
+	 */
+	private static long getAnnouncedSecond(Date updateTime, long requestSecond) {
+		return Math.min(toSeconds(updateTime), requestSecond - 1);
+	}
+
+	/**
+	 * Cuts a date down to whole seconds, the precision of an HTTP date.
+	 */
+	private static long toSeconds(Date date) {
+		return date.getTime() / 1000;
 	}
 
 	public InputStream getInputStream() {
